The track row shows nonsense when a record's timing is degenerate. If a ride lasts less than one whole second, the average speed comes out as infinity and is shown with an infinity sign. If the end time is earlier than the start time, the row shows a negative duration and a negative speed. Such rows should show zero elapsed time and a zero speed instead.

getView works out the elapsed time as endtime - starttime in milliseconds. The duration branches and the speed formula both truncate it to whole seconds with timediff / 1000. The speed line divides (float) distance by that long. Because the division is done in float, a zero divisor does not throw. It produces Infinity when distance is positive and NaN when distance is zero. formatDistance then gets Infinity, divides by 1000 and still has Infinity. That fails both lower comparisons and passes distance_km >= 100, so DecimalFormat("0") prints its infinity symbol. A 500 m record whose start and end fall in the same second is therefore shown as "∞km/h". A zero-distance record gives NaN and is shown as "0km/h", without the two decimals every other small value gets. The existing comment already admits the other case: a negative difference lands in the first duration branch and yields negative seconds. For example, -5000 ms shows as "-5s", and 1000 m over -5 s gives -720000 m/h, shown as "-720.00km/h".

I want to fix this where the elapsed time is derived, not inside formatDistance. formatDistance is also used for the mileage, and a distance never produces these values. Teaching it to recognise infinities would only hide the real cause, which is a speed computed from an elapsed time that is not usable. I considered showing a placeholder such as "--" for the speed. But "avespeed" is sent as a formatted string to RoadRecordInformationDisplayActivity, and that screen probably expects the usual number-plus-unit shape. A plain zero keeps both the row and that extra consistent.

The fix has two parts. First, a negative timediff is clamped to 0 right after it is computed. Every duration branch then sees a non-negative value, and a backwards record shows as "0s". The comment that promises negative seconds has to go. In its place, the comment now says a sub-second difference lands in the first branch as "0s". Second, the whole-second count is taken once. The speed is computed only when that count is positive and otherwise stays 0. formatDistance turns 0 into "0.00", so the row reads "0.00km/h". The intent is a 0 to 0 conversion, since speed is in metres per hour and formatDistance divides it by 1000.

Edge cases I need to cover are an elapsed time between 0 and 999 ms, exactly 0 ms, and anything negative. All of them now produce "0s" and "0.00km/h" whatever the distance. Positive durations of a second or more go through the same arithmetic as before, only with a precomputed divisor. So 5000 m over 1200 s still gives 15000 m/h and "15.0km/h", and the duration examples in the comment ("45s", "2m5s", "1h2m") are unaffected. The mileage text and the route id passed to the detail screen do not change.

A test should bind a Route with start equal to end and a positive distance, and expect "0s" and "0.00km/h" rather than an infinity sign. It should bind one with the end 5000 ms before the start and expect "0s" and "0.00km/h" rather than "-5s" and "-720.00km/h". It should also bind a normal 1200-second, 5000-metre route to confirm "15.0km/h" is unchanged.

@@ -126,12 +126,16 @@
         SimpleDateFormat dateFm = new SimpleDateFormat("HH:mm");
         String datestarttime = dateFm.format(starttime);
         String dateendtime = dateFm.format(endtime);
-        // Elapsed milliseconds; each branch below first truncates it to whole seconds.
+        // Elapsed milliseconds; each branch below first truncates it to whole seconds. An end time
+        // earlier than the start time counts as no elapsed time at all.
         long timediff = endtime - starttime;
+        if (timediff < 0) {
+            timediff = 0;
+        }
         String timeshow = "0";
         // 45000 ms gives "45s"; 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "2m5s";
-        // 3725000 ms gives 1 hour and 62 - 60 = 2 minutes, so "1h2m". A negative difference also
-        // lands here and yields negative seconds.
+        // 3725000 ms gives 1 hour and 62 - 60 = 2 minutes, so "1h2m". A difference under one
+        // second lands here as "0s".
         if (timediff / 1000 < 60) {
             timeshow = timediff / 1000 + "s";
         } else if ((timediff / 1000) >= 60 && (timediff / 1000) < 60 * 60) {
@@ -140,8 +144,13 @@
             timeshow = (timediff / (60 * 60 * 1000)) + "h" + ((timediff / (60 * 1000)) - ((60 * (timediff / (60 * 60 * 1000))))) + "m";
         }
         // Metres per whole second times 3600 gives metres per hour, and formatDistance divides by
-        // 1000 to get km/h: 5000 m over 1200 s gives 15000, shown as "15.0km/h".
-        float speed = ((float) distance / (timediff / 1000)) * 3600;// 单位为米每小时
+        // 1000 to get km/h: 5000 m over 1200 s gives 15000, shown as "15.0km/h". With no whole
+        // second elapsed there is no speed to derive, so it stays 0 and shows "0.00km/h".
+        long elapsedSeconds = timediff / 1000;
+        float speed = 0;// 单位为米每小时
+        if (elapsedSeconds > 0) {
+            speed = ((float) distance / elapsedSeconds) * 3600;
+        }
         // Final because both click listeners below capture it and send it on unchanged.
         final String speedshow = formatDistance(speed)+"km/h";
         String startLocation = tracks.getStartAddress();
